When several producers are tried in turn and one of them fails, that failure is lost as soon as the next producer takes over. If a later producer then ends without a matching image, the caller gets a plain null result and cannot tell "nothing matched" from "the producers broke". If every producer fails, only the last failure reaches the caller. The fallback chain should keep the failures it runs into. A caller should get a failure rather than null whenever any tried producer failed, with all earlier failures available on the reported one, so broken sources can be diagnosed.

Today the fallback works like this. Each attempt wraps the caller's callback in a ResizeConsumer that knows only its producer index, the shared context and the resize options. When a producer fails, onFailureFallback asks tryFetchFrom for the next accepting producer and passes along nothing about the failure. The throwable is used only if no producer is left, and then it goes straight to getConsumer().onFailure(th). The other path behaves the same way. When a final or failure-flagged result does not match the resize options, onNewResult closes it, tries the next producer, and if there is none sends onNewResult(null, 1).

Failure information therefore lives only as long as one hop of the chain. Take two accepting producers. P0 fails with an exception e0 and P1 ends with a last image that does not match. Under the present lines the caller receives onNewResult(null, 1), and e0 is gone. Now take the case where P0 fails with e0 and P1 fails with e1. The caller receives onFailure(e1) and nothing points to e0. In both cases the chain knew more than it reported.

What I want is for each attempt to carry the failures of the attempts before it. Once the chain runs out, the outcome should reflect them. If no tried producer failed, nothing changes and the caller still gets the null result. If at least one failed, the caller gets the latest failure, and every earlier failure is attached to it as a suppressed exception. With this rule the second example above still delivers the same e1 object the caller gets today, now with e0 in its getSuppressed() array. The first example changes from a null result to onFailure(e0). That is the point of the task, and the only case in which a caller sees a different kind of outcome.

The natural carrier is the ResizeConsumer itself. It already holds the per-attempt state (index, context, resize options), and tryFetchFrom already builds a new one for every hop. So ResizeConsumer gains a list of earlier failures, its constructor takes that list, and tryFetchFrom takes it too and passes it into the consumer it creates. onResponse starts the chain with an empty list.

I considered an alternative: one mutable list per request, created in onResponse and shared by all consumers. Attempts run one after another, but their callbacks may well arrive on different threads. A shared ArrayList with no happens-before guarantee between hops is a needless risk. Instead, every failure produces a fresh unmodifiable copy with the new throwable appended. Chains are short, because there is at most one entry per producer, so the copies cost nothing that matters. Each consumer then has a frozen view of its past.

I also considered nesting, where each new failure immediately suppresses the previous one. That would give a chain of single suppressed exceptions, one level per earlier failure, instead of a flat list on one throwable. It would also mutate exceptions while the chain might still recover. So I merge only at the end: a static helper takes the list, picks the last element, and calls addSuppressed with each earlier element. Throwables are touched only when the chain has actually ended in failure. A second small static helper builds the extended list.

There are edge cases. Throwable.addSuppressed throws IllegalArgumentException when given the throwable itself. If two producers fail with the same shared instance, the merge has to skip it, so I compare by identity. addSuppressed also rejects null. A producer could in principle call onFailure with a null throwable, so the merge skips null earlier entries and does nothing when the latest entry is null. In that case the caller gets the same null throwable it would get today. Exceptions created with suppression disabled simply ignore addSuppressed, which is harmless. A shared, reused exception instance could collect suppressed entries across requests. That is a cost of whoever shares such instances, and no worse than any other use of addSuppressed.

The failure-flagged branch of onNewResult needs one clarification. A result with the failure status bit but no throwable is not added to the list, because there is nothing to add. It behaves as before, except that failures from earlier producers now turn the terminal null into a failure. The rejected image is still closed before moving on, and matching results are still forwarded unchanged. The class header comment promises "a null result, or the failure itself on the failure path". That is no longer accurate, so I will rewrite it to describe the carried failures and the new terminal rule. The comment in onNewResult will explain why null becomes a failure.

The change needs java.util ArrayList, Collections and List. The new tryFetchFrom signature is private, and ResizeConsumer is a private inner class, so nothing outside the class depends on either. onResponse keeps its signature. The helpers are static because they depend on no instance state. The inner class can call them through the outer class name, in the same way it already reaches tryFetchFrom.

A test should pin down four things. With producers that fail e0 and then end with a non-matching last image, the caller receives onFailure(e0) and no null result. With producers that fail e0, e1 and e2 in turn, the caller receives exactly e2, and its suppressed array holds e0 and e1 in that order. With a single producer failing e0, the caller gets e0 with no suppressed entries, as today. When no producer fails and none matches, the caller still gets onNewResult(null, 1). A test where the same exception instance is thrown twice should confirm that no IllegalArgumentException escapes.

@@ -1,14 +1,19 @@
 /*
  * Serves an encoded image from an ordered list of producers, using the first whose accept() takes
  * the request's resize options. Each attempt wraps the caller's callback in a ResizeConsumer that
- * remembers the producer index. If that producer fails, or ends without an image matching the
- * resize options, the search resumes after that index. When no producer is left, the caller gets a
- * null result, or the failure itself on the failure path. Requests without resize options get a
- * null result at once.
+ * remembers the producer index and the failures of the producers tried before it. If that producer
+ * fails, or ends without an image matching the resize options, the search resumes after that index.
+ * When no producer is left and none of the tried producers failed, the caller gets a null result.
+ * Otherwise the caller gets the latest failure, with the earlier ones attached as suppressed
+ * exceptions. Requests without resize options get a null result at once.
  */
 package app.core;
 
 import com.facebook.imagepipeline.image.EncodedImage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +24,9 @@
         private final ProducerContext context;
         private final int index;
 
+        /** Failures of the producers tried before this one, oldest first; never modified. */
+        private final List<Throwable> failures;
+
         @Nullable
         private final ResizeOptions resizeOptions;
 
@@ -26,17 +34,19 @@
          * The resize options are read once here; the same context, and so the same options, is
          * passed to every later producer.
          */
-        public ResizeConsumer(ResultCallback2<EncodedImage> resultCallback2, ProducerContext producerContext, int i) {
+        public ResizeConsumer(ResultCallback2<EncodedImage> resultCallback2, ProducerContext producerContext, int i, List<Throwable> list) {
             super(resultCallback2);
             this.context = producerContext;
             this.index = i;
+            this.failures = list;
             this.resizeOptions = producerContext.getImageRequest().getResizeOptions();
         }
 
         @Override
         protected void onFailureFallback(Throwable th) {
-            if (!FallbackImageFetcher.this.tryFetchFrom(this.index + 1, getConsumer(), this.context)) {
-                getConsumer().onFailure(th);
+            List<Throwable> listWithFailure = FallbackImageFetcher.withFailure(this.failures, th);
+            if (!FallbackImageFetcher.this.tryFetchFrom(this.index + 1, getConsumer(), this.context, listWithFailure)) {
+                getConsumer().onFailure(FallbackImageFetcher.mergeFailures(listWithFailure));
             }
         }
 
@@ -50,8 +60,14 @@
             } else if (BaseConsumer.isLast(i) || BaseConsumer.isFailure(i)) {
                 // The rejected image is closed before moving on, since it is not forwarded.
                 EncodedImage.closeSafely(encodedImage);
-                if (!FallbackImageFetcher.this.tryFetchFrom(this.index + 1, getConsumer(), this.context)) {
-                    getConsumer().onNewResult(null, 1);
+                if (!FallbackImageFetcher.this.tryFetchFrom(this.index + 1, getConsumer(), this.context, this.failures)) {
+                    // A producer that failed earlier is reported instead of a null result, so the
+                    // caller can tell a broken chain from one that simply had no matching image.
+                    if (this.failures.isEmpty()) {
+                        getConsumer().onNewResult(null, 1);
+                    } else {
+                        getConsumer().onFailure(FallbackImageFetcher.mergeFailures(this.failures));
+                    }
                 }
             }
         }
@@ -76,12 +92,38 @@
         return -1;
     }
 
-    private boolean tryFetchFrom(int i, ResultCallback2<EncodedImage> resultCallback2, ProducerContext producerContext) {
+    /**
+     * Returns a new unmodifiable list holding the given failures followed by th. The given list is
+     * left as it is, so each attempt keeps its own view of the chain.
+     */
+    private static List<Throwable> withFailure(List<Throwable> list, Throwable th) {
+        List<Throwable> arrayList = new ArrayList<Throwable>(list.size() + 1);
+        arrayList.addAll(list);
+        arrayList.add(th);
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns the latest failure with every earlier one attached as suppressed. Null entries and the
+     * latest instance itself are skipped, since Throwable.addSuppressed rejects both.
+     */
+    private static Throwable mergeFailures(List<Throwable> list) {
+        Throwable latest = list.get(list.size() - 1);
+        for (int index = 0; index < list.size() - 1; index++) {
+            Throwable earlier = list.get(index);
+            if (latest != null && earlier != null && earlier != latest) {
+                latest.addSuppressed(earlier);
+            }
+        }
+        return latest;
+    }
+
+    private boolean tryFetchFrom(int i, ResultCallback2<EncodedImage> resultCallback2, ProducerContext producerContext, List<Throwable> list) {
         int iFindProducer = findProducer(i, producerContext.getImageRequest().getResizeOptions());
         if (iFindProducer == -1) {
             return false;
         }
-        this.producers[iFindProducer].fetch(new ResizeConsumer(resultCallback2, producerContext, iFindProducer), producerContext);
+        this.producers[iFindProducer].fetch(new ResizeConsumer(resultCallback2, producerContext, iFindProducer, list), producerContext);
         return true;
     }
 
@@ -89,7 +131,7 @@
     public void onResponse(ResultCallback2<EncodedImage> resultCallback2, ProducerContext producerContext) {
         if (producerContext.getImageRequest().getResizeOptions() == null) {
             resultCallback2.onNewResult(null, 1);
-        } else if (!tryFetchFrom(0, resultCallback2, producerContext)) {
+        } else if (!tryFetchFrom(0, resultCallback2, producerContext, Collections.<Throwable>emptyList())) {
             resultCallback2.onNewResult(null, 1);
         }
     }
